Choosing an output format in the recording sheet is handled by three near-identical methods, one each for MP3, M4A and WAV. Each one sets the extension and repaints all three option views by hand. Supporting another format means touching every one of them, and a single forgotten repaint leaves two options looking selected at once. Keep the rule that exactly one format is checked in one place, so that adding a format is a small, local change. Tapping a format must still store the same extension and show the same backgrounds as it does now.

The extension group has three handlers: selectMp3, selectM4a and selectWav. Each assigns a literal to dialog.fileExtension and then sets the background of binding.viewMp3, binding.viewM4a and binding.viewWav, one of them to the checked drawable and two to the unchecked one. The three bodies differ only in the string and in which view gets the checked drawable. The comment above selectMp3 already admits the cost: a new format needs a new view there plus an unchecked line in every sibling method.

With three formats that makes nine background assignments for one simple rule, namely that the tapped view is checked and the others are not. A fourth format would need a fourth method with four assignments, and one more assignment in each of the three existing methods. If one of those is forgotten, the code still compiles and the sheet shows two checked formats after a certain order of taps. The stored extension would still be right, so the fault would only be visible on screen. selectWav also sits apart from the other two, after onConfirm, which makes it easier to miss.

The information needed to collapse these methods is already passed in. Every handler takes a view parameter, and the click listeners hand over `it`, the clicked view, but the three extension methods never read it. A single selectExtension can therefore walk over the group and compare each option with view by identity. The only other thing that varies is the extension string, which becomes a parameter supplied by each listener. The association between viewMp3 and ".mp3" then stands on the line that wires the click, where it is easy to check.

I considered keeping the three methods and moving only the repainting into a helper. That would shorten the bodies, but each method would still have to list the group or name its own checked view, and a new format would still need a method of its own. A map from view to extension would also work, but it is more machinery than three options justify. The channel and sample-rate handlers appear to follow the same pattern, since their listeners have the same form. I leave them alone here, because the extension group stands on its own and is the one whose comment spells out the problem.

Take a tap on viewM4a while viewWav is checked. Today selectM4a stores ".m4a" and sets viewMp3 to unchecked, viewM4a to checked and viewWav to unchecked. With selectExtension the listener passes viewM4a and ".m4a", the field is stored first, and the loop visits the same three views in the same order. Only viewM4a is identical to view, so the backgrounds come out as unchecked, checked, unchecked again. A tap on viewMp3 gives ".mp3" with checked, unchecked, unchecked, also as before.

Tapping the option that is already checked stores the same extension and paints the same result, so repeated taps are harmless. I keep calling ContextCompat.getDrawable once per view instead of fetching one unchecked drawable and sharing it, so that two views never hold the same Drawable instance. I declare the list as a list of View because the loop needs only the background property, whatever concrete types the binding has. One condition remains: a view wired to selectExtension must also be in the list, otherwise its tap stores the extension but checks nothing. The new comment names both places.

The comment in onCreateDialog says that the select methods choose their target views through binding, which would no longer be the full story. It has to say that selectExtension checks the view it receives. The recorder activity constructs the dialog with itself as the listener and shows it, and that is unaffected, because the three old methods are private.

A test should tap the three formats in turn and, after each tap, check that fileExtension holds the matching string and that exactly one of the three views has the checked background. Going from viewWav to viewMp3 and back to viewWav is worth including, since it proves that an earlier choice is cleared in both directions. Confirming after the last tap should report ".wav" to the listener.

@@ -55,22 +55,20 @@
     var fileExtension: String = ".wav"
 
     /**
-     * The extension group is viewMp3, viewM4a and viewWav; this method, selectM4a and selectWav
-     * each set fileExtension and repaint all three views, so adding a format needs a new view here
-     * plus an unchecked line in every sibling method.
-     */
-    private fun selectMp3(dialog: SelectRecordDialog, binding: DialogRecordBinding, context: Context, view: View) {
-        dialog.fileExtension = ".mp3"
-        binding.viewMp3.background = ContextCompat.getDrawable(context, R.drawable.radiobutton_background_checked)
-        binding.viewM4a.background = ContextCompat.getDrawable(context, R.drawable.radiobutton_background_unchecked)
-        binding.viewWav.background = ContextCompat.getDrawable(context, R.drawable.radiobutton_background_unchecked)
-    }
-
-    private fun selectM4a(dialog: SelectRecordDialog, binding: DialogRecordBinding, context: Context, view: View) {
-        dialog.fileExtension = ".m4a"
-        binding.viewMp3.background = ContextCompat.getDrawable(context, R.drawable.radiobutton_background_unchecked)
-        binding.viewM4a.background = ContextCompat.getDrawable(context, R.drawable.radiobutton_background_checked)
-        binding.viewWav.background = ContextCompat.getDrawable(context, R.drawable.radiobutton_background_unchecked)
+     * The extension group is viewMp3, viewM4a and viewWav. The clicked view arrives as `view` and
+     * is the only one painted checked, so adding a format needs its view in the list here and a
+     * click listener in onCreateDialog.
+     */
+    private fun selectExtension(dialog: SelectRecordDialog, binding: DialogRecordBinding, context: Context, view: View, extension: String) {
+        dialog.fileExtension = extension
+        for (option in listOf<View>(binding.viewMp3, binding.viewM4a, binding.viewWav)) {
+            val background = if (option === view) {
+                R.drawable.radiobutton_background_checked
+            } else {
+                R.drawable.radiobutton_background_unchecked
+            }
+            option.background = ContextCompat.getDrawable(context, background)
+        }
     }
 
     /**
@@ -104,13 +102,6 @@
     private fun onConfirm(dialog: SelectRecordDialog, view: View) {
         dialog.dialogClickListener?.onRecordSelected(dialog.channelMode, dialog.sampleRate, dialog.fileExtension)
         dialog.dismiss()
-    }
-
-    private fun selectWav(dialog: SelectRecordDialog, binding: DialogRecordBinding, context: Context, view: View) {
-        dialog.fileExtension = ".wav"
-        binding.viewMp3.background = ContextCompat.getDrawable(context, R.drawable.radiobutton_background_unchecked)
-        binding.viewM4a.background = ContextCompat.getDrawable(context, R.drawable.radiobutton_background_unchecked)
-        binding.viewWav.background = ContextCompat.getDrawable(context, R.drawable.radiobutton_background_checked)
     }
 
     /**
@@ -197,11 +188,11 @@
         // The sheet is full width, only as tall as its content, and held at the bottom by the
         // gravity set above.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Each handler receives `it`, the clicked view, but the select methods choose their target
-        // views through binding.
-        binding.viewMp3.setOnClickListener { selectMp3(this, binding, context, it) }
-        binding.viewM4a.setOnClickListener { selectM4a(this, binding, context, it) }
-        binding.viewWav.setOnClickListener { selectWav(this, binding, context, it) }
+        // Each handler receives `it`, the clicked view. selectExtension checks the view it receives;
+        // the other select methods choose their target views through binding.
+        binding.viewMp3.setOnClickListener { selectExtension(this, binding, context, it, ".mp3") }
+        binding.viewM4a.setOnClickListener { selectExtension(this, binding, context, it, ".m4a") }
+        binding.viewWav.setOnClickListener { selectExtension(this, binding, context, it, ".wav") }
         binding.viewDouble.setOnClickListener { selectStereo(this, binding, context, it) }
         binding.viewSingle.setOnClickListener { selectMono(this, binding, context, it) }
         binding.HZ48000.setOnClickListener { selectHz48000(this, binding, context, it) }
